The harness test that plays the engine's part has grown into one long `run` method. Starting the app and running the calls file are tangled together. The same build-setup-get chain and the class lookup appear in both the splash path and the named-activity path. The helpers mix several jobs: converting text arguments inline in the method lookup, and joining new threads inline in the looper loop.

Please restructure the harness so each step reads on its own and the repeated launch code exists once. Output, launch order, argument handling and waiting behaviour must stay exactly as they are.

Today `run` does everything itself. It reads the `activity` property and branches on whether it is empty. In the empty case it builds SplashActivity, idles, takes the next started intent, prints it together with whether the splash is finishing, and then builds the class that intent names. Otherwise it builds the named class directly. After that it loops over the calls file, splits each line on tabs, snapshots the running threads, invokes, prints and idles.

The two launch branches repeat the same shape. Each looks up a class with `Class.forName(...).asSubclass(Activity.class)` and then runs `Robolectric.buildActivity(...).setup().get()`. The splash line is a third copy of the build chain. The only real difference between them is whether an intent is passed.

I want `run` to say only two things: start an activity, then perform each non-blank line. Starting moves into a `start(String name)` method that returns the activity. It returns early for a non-empty name, so the splash sequence reads straight down without an else branch.

Class lookup becomes one small `activityClass` method. Building becomes one generic `launch(Class<T>, Intent)`. When the intent is null it calls the one-argument `buildActivity`, exactly as the present code does for the splash and for a named activity. Otherwise it calls the two-argument form used today for the activity the splash starts. I choose this explicit branch over handing null to the two-argument overload. That way each of the three launches calls the very same Robolectric overload it calls now, and I don't have to depend on how the library treats a null intent.

The per-line work moves into `perform(activity, line)`. It splits on tab with limit -1, takes the thread snapshot before the call, prints the `> ` line with the `  => ` suffix only for non-void results, and then idles against the snapshot. The blank-line skip stays in the loop in `run`, so blank lines still produce no output and no idling.

Inside `call`, the argument conversion currently sits in the middle of the method search, and it re-fetches `method.getParameterTypes()` on every iteration. I pull it out into `arguments(Class<?>[] types, String[] parts)`. It builds an array as long as the parameter list, which is the same length as before because the search already requires `getParameterCount() == parts.length - 1`. It maps `int` parameters through `Integer.parseInt` and passes every other value as the raw string. The search, the static check and the `Void.TYPE` marker for void returns stay where they are.

Two examples. Take a calls line with a method name, a tab and `5`, where the activity has a public method of that name with one `int` parameter. Today `parts` is the name and "5", `args` becomes the Integer 5, and the printed line is `> name 5` with no suffix if the method is void. Under the new structure `arguments` receives `{int.class}` and the same parts and yields the Integer 5, so the output is identical. If the parameter were a String, both versions pass the text "5". Now take an empty `activity` property: the new `start` still builds the splash first, idles with an empty set, prints "Splash started: ..." and launches the intent's class with the intent. A non-empty name such as a fully qualified plug-in class goes straight to `launch` with no intent, as before.

The `idle` loop keeps a `busy` flag that starts true only to get into the loop, and the joining of new non-daemon live threads is inlined there. I move that scan into `joinNewThreads(before)`. It returns whether any such thread was found, after giving each one `join(50)`. `idle` then becomes a do-while: idle the main looper, and repeat while a new thread was found and the 90-second deadline has not passed. After the loop it idles the main looper once more.

This matches the old loop step for step. The old loop always ran at least once, because the deadline cannot already have passed at entry. After each pass it checked `busy` and then the clock. The do-while evaluates the same two conditions in the same order after each pass. The final idle after the loop stays, because work posted by finished threads still has to drain. The javadoc on `idle` stays accurate.

Edge cases I keep intact: a missing method still throws `NoSuchMethodException` with the same text; a malformed number still throws `NumberFormatException` from `parseInt`; a splash that starts nothing still fails on `next.getComponent()`, now inside `start`. The `calls` property is still read in `run`, so a missing property fails at the same point. No new imports are needed, since the ternary over two `buildActivity` calls returns a controller that I call `setup().get()` on directly.

A check worth running afterwards is the example calls file in both modes, once without `-Dactivity` and once with a plug-in class. The printed splash line and every `> ` line should be byte for byte the same as before.

@@ -33,37 +33,49 @@
     public void run() throws Exception {
         ShadowLog.getLogs().forEach(item -> System.out.println(item.tag + ": " + item.msg));
         ShadowLog.stream = System.out;
-        String name = System.getProperty("activity", "");
-        Activity activity;
-        if (name.isEmpty()) {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            idle(new HashSet<>());
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            System.out.println("Splash started: " + next + ", splash finishing: " + splash.isFinishing());
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        } else {
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        }
+        Activity activity = start(System.getProperty("activity", ""));
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.trim().isEmpty()) {
                 continue;
             }
-            String[] parts = line.split("\t", -1);
-            Set<Thread> before = Thread.getAllStackTraces().keySet();
-            Object result = call(activity, parts[0], parts);
-            System.out.println("> " + line.replace('\t', ' ') + (result == Void.TYPE ? "" : "  => " + result));
-            idle(before);
+            perform(activity, line);
         }
+    }
+
+    /** Starts the activity named by name, or, when it is empty, the one that the launcher SplashActivity starts. */
+    private static Activity start(String name) throws Exception {
+        if (!name.isEmpty()) {
+            return launch(activityClass(name), null);
+        }
+        Activity splash = launch(SplashActivity.class, null);
+        idle(new HashSet<>());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("Splash started: " + next + ", splash finishing: " + splash.isFinishing());
+        return launch(activityClass(next.getComponent().getClassName()), next);
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
+                .setup().get();
+    }
+
+    /** Runs one line of the calls file, prints it with its result and lets the work it started finish. */
+    private static void perform(Activity activity, String line) throws Exception {
+        String[] parts = line.split("\t", -1);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Object result = call(activity, parts[0], parts);
+        System.out.println("> " + line.replace('\t', ' ') + (result == Void.TYPE ? "" : "  => " + result));
+        idle(before);
     }
 
     private static Object call(Activity activity, String name, String[] parts) throws Exception {
         for (Method method : activity.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == parts.length - 1) {
-                Object[] args = new Object[parts.length - 1];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(parts[i + 1]) : parts[i + 1];
-                }
+                Object[] args = arguments(method.getParameterTypes(), parts);
                 Object target = Modifier.isStatic(method.getModifiers()) ? null : activity;
                 Object result = method.invoke(target, args);
                 return method.getReturnType() == void.class ? Void.TYPE : result;
@@ -72,20 +84,33 @@
         throw new NoSuchMethodException(name + " with " + (parts.length - 1) + " arguments");
     }
 
+    /** Converts the texts that follow the method's name to the method's parameter types. */
+    private static Object[] arguments(Class<?>[] types, String[] parts) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = types[i] == int.class ? Integer.parseInt(parts[i + 1]) : parts[i + 1];
+        }
+        return args;
+    }
+
     /** Lets the main looper and the threads started since before run until they are done. */
     private static void idle(Set<Thread> before) throws InterruptedException {
         long end = System.currentTimeMillis() + 90_000;
-        boolean busy = true;
-        while (busy && System.currentTimeMillis() < end) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            busy = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(thread) && !thread.isDaemon() && thread.isAlive()) {
-                    thread.join(50);
-                    busy = true;
-                }
+        } while (joinNewThreads(before) && System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits a little for each live non-daemon thread not in before; tells whether there was one. */
+    private static boolean joinNewThreads(Set<Thread> before) throws InterruptedException {
+        boolean busy = false;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && !thread.isDaemon() && thread.isAlive()) {
+                thread.join(50);
+                busy = true;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return busy;
     }
 }
